A splash load can tell the listener two contradictory things, and an old load can interfere with a newer one. If the response comes after the timeout, the caller first gets the timeout error. Then it still gets onAdLoadSuccess, and the ad is rendered. When a second load starts before the first answers, the first load's answer cancels the second load's timeout and can render or replace the ad. After onDestroy, a late response can still render.

Each load should deliver exactly one outcome, and only the latest load should reach the listener. Answers that arrive too late should be reported to the server but not delivered. A response that arrives after its timeout no longer replaces the stored ad, so a later showAd does not use it.

Today loadSplashData starts a Timer whose task posts onError(-1, "加载超时") on the UI thread. It then calls loadNetwork, whose callbacks both call cancelTimer(). The two paths are not connected. If the timer fires first, the error is posted. When the response arrives later, cancelTimer() does nothing useful. parseData still stores the ad, posts onAdLoadSuccess and showPrice, and calls setView when isShow is true.

Take tolerateTime 2.5f, which the code turns into 2500 ms. With a response at 3000 ms, the caller now sees a timeout and then a success, and the splash appears after the app has probably moved on. I want the first of timeout, failure or response to claim the load. Whatever comes after it should only be reported.

The second weakness is that nothing ties a callback to the load that started it. cancelTimer() always works on the timer and timerTask fields, and those belong to whichever load started most recently. Reports and the renderer read the requestId field, which also changes on every load.

Suppose loadAndShow is called twice in quick succession. The first response cancels the second load's timer, reports under the second load's id, and renders. Then the second response renders a second time through a new SplashRenderer. The answer of a superseded load has no business doing any of that.

My fix is to give every load an identity that its callbacks carry. The requestId that loadSplashData already generates is a natural key. It is fresh per load and already travels in the start and end reports. I capture it into a final local loadId and pass it into loadNetwork. The anonymous callback and the TimerTask then close over it, instead of reading the field after it may have changed.

Next to it I keep three small pieces of state. activeLoadId is the id of the load whose outcome may still reach the listener. activeLoadSettled records whether that load has already delivered its one outcome. activeLoadShows records whether the load was started to display the ad.

Access goes through synchronized methods, because the three contenders run on different threads. The timer runs on its own Timer thread, the network callback probably runs on a worker thread, and onDestroy runs on the UI thread. beginLoad makes a new id active and unsettled. settleLoad returns true only for the first caller holding the active, unsettled id, and it marks the load settled. abandonLoad marks it settled without delivering anything.

I considered simply checking whether timerTask had already run, or comparing against the requestId field at callback time. The first only covers the timeout race. The second reads a field that a new load may have overwritten, so the check can pass for the wrong load. Claiming through one synchronized method removes both the double delivery and the stale-load problem with a single rule.

With that rule the callbacks rearrange. The TimerTask calls settleLoad(loadId) before posting, and returns silently if a response already won. onFailure still sends its end report and log, then settles before cancelling the timer and calling onError.

onResponse settles first. Only if it wins does it cancel the timer and go on to either parseData or the mapped status-code errors, which stay exactly as they are. Losing responses log that they were dropped. In every case, onResponse falls through to the end report, which now carries loadId rather than the mutable field. Server-side reporting keeps one start and one end per request, and the protocol itself is unchanged.

parseData, setView and the ad bookkeeping all run only for the winner. That means a late response no longer resets the cr_ and oc counters in shared preferences and no longer replaces splashAd. To make showAd consistent, I store the id of the load that produced splashAd in splashAdRequestId. setView takes the request id explicitly, and showAd renders the stored ad under the id it was loaded with, not under whatever load ran last. parseData renders with loadId directly.

The field comments that speak of "the latest response that had ads" and "the requestId of the latest load" become false and need rewording. So does the class header comment about the timer.

onDestroy already cancels the timer but does nothing about a request in flight. A response arriving after destroy would still run parseData. parseData calls setView whenever isShow is true, and that call is not behind isCanCallback. Calling abandonLoad() in onDestroy closes that gap with the same mechanism.

The relaunch path needs care, or the new rule would cause a regression. loadAndShow may start retryLanuchSDK and then load immediately. The relaunch's onSuccess calls loadData(), which starts a new load with isShow false. Under the new rule that new load supersedes the one loadAndShow is still waiting on, so a successful relaunch would quietly turn a load-and-show into a load without display.

To avoid that, onSuccess asks whether a load that intends to show is still pending. If so, and launchType is not 2 (the same "ads closed" check loadData makes), it starts the replacement with isShow true. Otherwise it calls loadData() as before. The comment above that method has to say this.

Edge cases. A null id never matches, so settleLoad guards it. Before any load, activeLoadSettled starts true, so no stray callback can claim anything. When the adParams null early return happens, beginLoad never runs, so nothing becomes pending. Failures and non-200 codes still call the listener on the calling thread, as today. I leave that alone because it is a separate concern.

A test should pin down several cases. A response arriving after the timeout produces exactly one onError(-1, …), no onAdLoadSuccess, and no render, while still sending status_ssp_request_end. In a first-then-second load sequence, the first response neither cancels the second timer nor renders. After onDestroy, a response produces no listener call. showAd after a successful load uses the loading request's id. A relaunch success during a pending loadAndShow still ends with a render.

@@ -2,8 +2,10 @@
  * Loads one splash ad for a placement and either shows it at once or keeps it for a later showAd
  * call. loadAndShow and loadData both go through loadSplashData, which starts a timeout timer,
  * reports the request start, fills a zero width or height with the screen size, and calls
- * loadNetwork. The network callback cancels the timer and reports the request end. On a 200 status
- * it hands the response to parseData; other codes become listener errors. parseData keeps the
+ * loadNetwork. Each load delivers one outcome: the first of its response, failure or timeout
+ * claims it, and answers for a load that was superseded, timed out or destroyed are only
+ * reported. The claiming callback cancels the timer; the request end is reported either way. On a
+ * 200 status it hands the response to parseData; other codes become listener errors. parseData keeps the
  * first ad, resets stored show and click counters when the strategy changes or its interval
  * passes, signals success and price on the UI thread, and renders through SplashRenderer when
  * asked to show.
@@ -58,10 +60,27 @@
     private int retryTimes = 0;
     private AdParams adParams;
     /**
-     * Holds the first ad of the latest response that had ads; a later response with an empty list
-     * does not clear it.
+     * Holds the first ad of the latest accepted response that had ads; a later response with an
+     * empty list does not clear it, and a response that lost to its timeout does not replace it.
      */
     private Ad splashAd = null;
+    /**
+     * The requestId of the load that produced splashAd, so showAd renders it under that id.
+     */
+    private String splashAdRequestId = null;
+    /**
+     * The requestId of the load whose outcome may still reach the listener; callbacks carrying any
+     * other id belong to a superseded load and are only reported.
+     */
+    private String activeLoadId = null;
+    /**
+     * True once the active load has delivered its one outcome, or was abandoned by onDestroy.
+     */
+    private boolean activeLoadSettled = true;
+    /**
+     * Whether the active load was started to show its ad at once.
+     */
+    private boolean activeLoadShows = false;
     private SplashRenderer splashRenderer;
     private UbixSplashActionListener ubixAdListener;
     private boolean isShowSkipButton;
@@ -101,10 +120,46 @@
         }
     }
 
-    private void loadNetwork(final String placementId, boolean isShow) {
-        // requestId has just been set by loadSplashData, so the start and end reports share it.
+    /**
+     * Makes loadId the active load; any load still in flight is superseded.
+     */
+    private synchronized void beginLoad(String loadId, boolean isShow) {
+        activeLoadId = loadId;
+        activeLoadSettled = false;
+        activeLoadShows = isShow;
+    }
+
+    /**
+     * Claims the single outcome of a load. Only the first caller holding the id of the active,
+     * unsettled load gets true; later callers and callers of superseded loads get false.
+     */
+    private synchronized boolean settleLoad(String loadId) {
+        if (loadId == null || !loadId.equals(activeLoadId) || activeLoadSettled) {
+            return false;
+        }
+        activeLoadSettled = true;
+        return true;
+    }
+
+    /**
+     * Whether a load started to show its ad is still waiting for its outcome.
+     */
+    private synchronized boolean isShowLoadPending() {
+        return activeLoadId != null && !activeLoadSettled && activeLoadShows;
+    }
+
+    /**
+     * Settles the active load without delivering anything, so no later answer reaches the listener.
+     */
+    private synchronized void abandonLoad() {
+        activeLoadSettled = true;
+    }
+
+    private void loadNetwork(final String placementId, final boolean isShow, final String loadId) {
+        // loadId is the requestId this load was started with, so the start and end reports share it
+        // even after a newer load has replaced the field.
         AdRequestManager.getInstance(mContext)
-                .requestAd(mContext, 1, 0, placementId,requestId, new CallBackUtil.CallbackBidResponse() {
+                .requestAd(mContext, 1, 0, placementId,loadId, new CallBackUtil.CallbackBidResponse() {
                     @Override
                     public void onFailure(final int errorCode, final String msg) {
                         // The empty catch swallows exceptions from reporting or the listener, so
@@ -112,11 +167,16 @@
                         try {
                             StatusReporter.getInstance(AppContextUtil.getContext())
                                     .report("status_ssp_request_end",
-                                            EventParams.endParams(placementId, "1", System.currentTimeMillis(), errorCode, null,requestId));
+                                            EventParams.endParams(placementId, "1", System.currentTimeMillis(), errorCode, null,loadId));
+                            ULog.eNoClassName("-----loadNetwork ", " onFailure " + msg);
+                            // A failure of a superseded, timed out or destroyed load is only
+                            // reported.
+                            if (!settleLoad(loadId)) {
+                                return;
+                            }
                             // Cancelling keeps the timeout from firing a second error after this
                             // failure.
                             cancelTimer();
-                            ULog.eNoClassName("-----loadNetwork ", " onFailure " + msg);
                             if (ubixAdListener != null) {
                                 ubixAdListener.onError(errorCode, "数据加载失败："+msg);
                             }
@@ -131,29 +191,37 @@
                     public void onResponse(BidResponse response) {
                         ULog.eNoClassName("-----loadNetwork ", " onResponse ");
                         try {
-                            // Cancelled before any branch, so a late timeout cannot follow a
-                            // success or a mapped error.
-                            cancelTimer();
-                            // Example: status 200 goes to parseData; 202000 becomes
-                            // onError(202000, no ad); any other code, such as 500, becomes
-                            // onError(1001, internal error).
-                            if (response.getStatusCode() == 200L) {
-                                parseData(response, isShow, placementId);
-                            } else {
-                                ULog.d("-----errorcode ", "code " + response.getStatusCode());
-                                if (isCanCallback()) {
-                                    if (response.getStatusCode() == 202000L) {
-                                        ubixAdListener.onError(202000, "无广告");
-                                    } else {
-                                        ubixAdListener.onError(1001, "SDK 内部错误");
+                            // Only the first outcome of the active load may cancel the timer and
+                            // reach the listener; a superseded, timed out or destroyed load falls
+                            // through to the end report alone, so a timeout is never followed by
+                            // a success.
+                            if (settleLoad(loadId)) {
+                                // Cancelled before any branch, so a late timeout cannot follow a
+                                // success or a mapped error.
+                                cancelTimer();
+                                // Example: status 200 goes to parseData; 202000 becomes
+                                // onError(202000, no ad); any other code, such as 500, becomes
+                                // onError(1001, internal error).
+                                if (response.getStatusCode() == 200L) {
+                                    parseData(response, isShow, placementId, loadId);
+                                } else {
+                                    ULog.d("-----errorcode ", "code " + response.getStatusCode());
+                                    if (isCanCallback()) {
+                                        if (response.getStatusCode() == 202000L) {
+                                            ubixAdListener.onError(202000, "无广告");
+                                        } else {
+                                            ubixAdListener.onError(1001, "SDK 内部错误");
+                                        }
                                     }
                                 }
+                            } else {
+                                ULog.d("-----loadNetwork ", "dropped response of " + loadId);
                             }
 
-                            // The end report goes out for every status code, after the listener
-                            // calls, and carries the response itself.
+                            // The end report goes out for every status code and every load, after
+                            // the listener calls, and carries the response and the id of its load.
                             HashMap<String, String> map = new HashMap<>();
-                            map.putAll(EventParams.endParams(placementId, "1", System.currentTimeMillis(), response.getStatusCode(), response,requestId));
+                            map.putAll(EventParams.endParams(placementId, "1", System.currentTimeMillis(), response.getStatusCode(), response,loadId));
                             StatusReporter.getInstance(AppContextUtil.getContext()).report("status_ssp_request_end", map);
                         } catch (Exception e) {
                         }
@@ -174,6 +242,9 @@
         }
         // A new id per load keeps the reports of a second call apart from the first.
         requestId =UUID.randomUUID().toString().replace("-", "");
+        final String loadId = requestId;
+        // Replaces any load still in flight; its late answer is reported but not delivered.
+        beginLoad(loadId, isShow);
 
         // A zero or negative tolerance falls back to 5 seconds and is written back into adParams,
         // so later loads keep it.
@@ -187,6 +258,10 @@
             timer = new Timer();
             timerTask = new TimerTask() {
                 public void run() {
+                    // The timeout only counts if it is the first outcome of the active load.
+                    if (!settleLoad(loadId)) {
+                        return;
+                    }
                     // The Timer thread hands the error to the UI thread, as the other callbacks.
                     AppContextUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -203,7 +278,7 @@
         } catch (Exception e) {
         }
 
-        StatusReporter.getInstance(mContext).report("status_ssp_request_start", EventParams.startParams(placementId, "1", requestId));
+        StatusReporter.getInstance(mContext).report("status_ssp_request_start", EventParams.startParams(placementId, "1", loadId));
 
         // Zero counts as unset; the screen size is written into adParams, so later loads skip this
         // lookup.
@@ -215,16 +290,17 @@
             adParams.height = ScreenUtil.getInstance().getScreenHeight(mContext);
         }
         // The timer is already running, so the timeout covers the whole network request.
-        loadNetwork(placementId, isShow);
-    }
-
-    private void parseData(BidResponse response,boolean isShow,String placementId) {
+        loadNetwork(placementId, isShow, loadId);
+    }
+
+    private void parseData(BidResponse response,boolean isShow,String placementId,String loadId) {
         /**
          * http请求返回数据完毕 根据 返回结果进行判断
          */
         if (response.getAdsList() != null && response.getAdsList().size() > 0) {
             // Only the first ad is used; any further ads in the list are ignored.
             splashAd = response.getAdsList().get(0);
+            splashAdRequestId = loadId;
             if (ULog.forceOpenLog) {//强制debug的话 打印请求过来的数据
                 ULog.d("-----loadSplashData", ("广告素材: " + BeanUtil.toString(splashAd.getCreative())));
                 ULog.d("-----loadSplashData", ("广告策略: " + BeanUtil.toString(splashAd.getStrategy())));
@@ -276,7 +352,7 @@
 
             // With isShow false the ad waits in splashAd until showAd.
             if (isShow) {
-                setView(placementId, splashAd);
+                setView(placementId, splashAd, loadId);
             }
         } else {
             // A null or empty ad list counts as no ad.
@@ -292,12 +368,18 @@
     }
 
     private void retryLanuchSDK() {
-        // A successful relaunch runs a new load through loadData, which does not show the ad; a
+        // A successful relaunch runs a new load. If a load started to show its ad is still pending,
+        // the new load replaces it and shows too, so the relaunch never turns loadAndShow into a
+        // load without display; otherwise it goes through loadData, which does not show the ad. A
         // failed relaunch is ignored.
         UbixAdManger.getInstance(activity).retryLanuchSDK(new UniteLoadCallbackListener() {
             @Override
             public void onSuccess() {
-                loadData();
+                if (isShowLoadPending() && AdRequestManager.launchType != 2) {
+                    loadSplashData(adParams.placementId, true);
+                } else {
+                    loadData();
+                }
             }
 
             @Override
@@ -311,10 +393,10 @@
     /**
      * 显示广告
      */
-    private void setView(String placementId, Ad data) {
+    private void setView(String placementId, Ad data, String adRequestId) {
         // Each call makes a new renderer, and onDestroy reaches only the latest one.
         splashRenderer = new SplashRenderer();
-        splashRenderer.show(activity, placementId, data,requestId, data.getStrategy().getCR(), ubixAdListener, isShowSkipButton);
+        splashRenderer.show(activity, placementId, data,adRequestId, data.getStrategy().getCR(), ubixAdListener, isShowSkipButton);
     }
 
 
@@ -368,6 +450,9 @@
         try {
             ULog.d("-------- Ubix: Splash  ", "onDestroy");
             cancelTimer();
+            // A request still in flight may answer later; abandoning it keeps that answer from
+            // reaching the listener or rendering.
+            abandonLoad();
             // Only the ad of the renderer made by the latest setView is destroyed; catching
             // Throwable keeps teardown from throwing to the caller.
             if (splashRenderer != null && splashRenderer.getSplashAd() != null) {
@@ -386,7 +471,7 @@
             }
             return;
         }
-        // Reuses the stored ad with the requestId of the latest load.
-        setView(adParams.placementId, splashAd);
+        // Reuses the stored ad with the requestId of the load that produced it.
+        setView(adParams.placementId, splashAd, splashAdRequestId);
     }
 }
